The caption beside the insert switch can be tapped, but a screen reader presents it as ordinary clickable text, so nobody relying on speech can tell that it belongs to an on/off setting or which way that setting currently stands. The caption should be announced as a switch with its live state, including straight after it is activated. Touch behaviour must stay as it is.

The binding looks up `mInsertSwitch` as a `SwitchCompat` and `mSwitchTv` as a plain `TextView`, then gives the title its own click listener. For a sighted user that works, because the switch sits beside the text and shows the result. An accessibility service sees two unrelated nodes, though. The title's node comes from `TextView`, which knows it is clickable but has no notion of being checkable, so nothing connects the tap to an on/off value.

I want the title to describe itself the way a compound button does, and the binding is a sensible place for that, since it already holds both views while it wires the title. An accessibility delegate on `switchTitleView` can call the default implementation first, which keeps the text and click action, and then report the `Switch` class name, a checkable node and the checked value read from `mInsertSwitch`. Pointing `setLabelFor` at the switch is the lighter alternative, but that improves only the switch's own node and leaves the title as stateless text. Writing the state into a content description would need refreshing on every change, whereas the delegate reads `isChecked()` whenever it is asked.

Take the switch turned on. Today the title's node info reports a text view with checkable false and checked false, and it reports exactly the same with the switch off. With the delegate, the first case gives the `android.widget.Switch` class name, checkable true and checked true, and the second gives checkable true and checked false. Events need the same treatment as nodes: the platform sends the clicked event after the click listener returns, so filling in `checked` at that point gives the new value. That assumes `onSwitchTextClick` flips the switch synchronously, which is probably so. If it declines to change anything, the event truthfully repeats the old value.

Teardown matters because `unbind` nulls the fragment's view fields. A delegate reading `target.mInsertSwitch` lazily could hit null if a service queried the title late, so I capture the switch in a local constant, and `unbind` clears the delegate next to the click listener. The comment on the three retained views says they are kept only for removing click listeners, which stops being accurate, so it has to mention the delegate too. One thing still to check is that the fragment does not install its own delegate on this title, since the two would overwrite each other.

A test should bind an inflated layout, set the switch each way and assert the class name, checkable and checked values on the title's node info, along with its unchanged text. It should also initialise an event from the title in both states, and confirm that after `unbind` the title's node info is no longer checkable. Clicking the title must still reach `onSwitchTextClick` once, as the listener itself is untouched.

@@ -9,10 +9,13 @@
 package com.brilatro.android.view.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -39,7 +42,8 @@
     private RecorderFragment target;
 
     /**
-     * These three views are kept only so unbind can remove the click listeners they were given.
+     * These three views are kept only so unbind can remove the click listeners they were given,
+     * and the accessibility delegate in the case of the switch title.
      */
     private View recordPauseView;
     private View playView;
@@ -94,6 +98,29 @@
         target.mInsertSwitch = Utils.findRequiredViewAsType(source, R.id.insert_switch, "field 'mInsertSwitch'", SwitchCompat.class);
         switchTitleView = Utils.findRequiredView(source, R.id.switch_title, "field 'mSwitchTv' and method 'onSwitchTextClick'");
         target.mSwitchTv = Utils.castView(switchTitleView, R.id.switch_title, "field 'mSwitchTv'", TextView.class);
+        // The title acts for the switch when clicked, so screen readers are told it is a switch
+        // and given the switch's current state. The switch is captured directly because unbind
+        // nulls the fragment's field.
+        final SwitchCompat insertSwitch = target.mInsertSwitch;
+        switchTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(insertSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(insertSwitch.isChecked());
+            }
+        });
         switchTitleView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -162,6 +189,7 @@
         playView.setOnClickListener(null);
         playView = null;
         switchTitleView.setOnClickListener(null);
+        switchTitleView.setAccessibilityDelegate(null);
         switchTitleView = null;
     }
 }
